The board calls each pickup number aloud once when it turns ready. If a customer misses that call, in a noisy room or while away from the counter, staff cannot make the display say it again while the order stays in the ready list. Give staff a control by the ready panel's heading that calls every number currently shown as ready once more. It should appear only when speech works and there is a number to call. Pressing it repeatedly must not pile up a backlog, and automatic announcements must otherwise behave as they do today.

The announcer lives in an effect keyed on the ready list. It first drops from spoken every number that has left the list, then, if ttsReady is true, speaks each non-blank number that spoken.add accepts. That check stops a number from being called again each time a new list arrives, and it is also the reason a missed call is lost: while the order stays ready its number stays in spoken, so nothing leads back to tts.speak for it.

Take the case in the effect's own comment, where spoken holds 12 and 13 and the new list is 13, 14. The retain step leaves 13, and only 14 is called. If customer 13 did not hear the earlier call, the present lines offer no second one. With the replay action, a press speaks "请 13 号顾客取餐" and then "请 14 号顾客取餐", in list order, while the automatic path still calls only 14 when that list arrives.

The cheapest idea would be to clear spoken and let the effect do the rest. That does not work well: spoken is a plain set, so clearing it triggers nothing, and the repeat would wait until the ready list next changes, which could be a long time on a quiet afternoon. Staff need the call when they press, so the action has to speak directly. To keep the wording, the language setting and the utterance id the same on both paths, I move the speaking into one small function that takes the numbers and whether to replace what is queued.

The queue mode is where the two paths must differ. Automatic calls use QUEUE_ADD so that numbers turning ready together are all heard, and that has to stay. If replay also used QUEUE_ADD, three presses with 13 and 14 ready would line up six calls. So the first replayed number uses QUEUE_FLUSH and the following ones QUEUE_ADD: each press starts the round over. A first-time call that was still pending is cut off by this, but if its order is still ready the replay includes it, and if the order has gone the call is stale anyway.

Numbers that turn ready before the engine has initialised are not in spoken. If staff replay them and nothing marks them, the next change of the list would announce them a second time. The replay therefore adds its numbers to spoken as well. It must also set the language itself, because the effect may not have run since ttsReady became true; having that assignment in the shared function covers it.

Blank pickup numbers are never announced today and replay follows the same rule. The automatic path drops repeats through spoken.add, so replay needs its own distinct step: a list of "13", "", "13", "14" gives 13 and 14 on either path, assuming neither was called before. If every number is blank or speech is unavailable, a button would do nothing, so the panel leaves it out instead of offering a dead control.

I put the button in the ready panel's title row because it acts on exactly the orders listed there, and that leaves the top bar alone. The row gets a fixed 48 dp height so the list below does not jump when the button comes and goes; the heading takes somewhat more room than the bare text did. ReadyPanel is private, so its two extra parameters touch only the landscape and portrait calls. The boot receiver and the device runner refer only to the MainActivity class, so nothing changes for them.

A test with a fake speech engine should pin that a list of 13, 14 with 13 already called speaks only 14, that replay then speaks both with flush first and add second, and that numbers replayed before any automatic call are not repeated on the next list change. The button's absence for an empty list deserves a check in both orientations. Whether the title and button fit side by side on the narrowest screens in use still has to be looked at on a device.

@@ -192,7 +192,7 @@
 
     // Keyed on the ready list, so this runs after every poll that yields a new list. A pickup
     // number is added to spoken only once speech has started, and dropped when it leaves the ready
-    // list, so each number is announced once each time it turns ready. Numbers that turn ready
+    // list, so this effect calls each number once each time it turns ready. Numbers that turn ready
     // before the engine finishes initialising are not marked, so they are still announced on a
     // later change. Orders with a blank pickup number are shown but never announced. Calls are
     // queued, so numbers that turn ready together are all heard.
@@ -201,15 +201,18 @@
         // so only 14 is added below and announced.
         spoken.retainAll(ready.map { it.pickupNo })
         if (ttsReady) {
-            tts.language = Locale.CHINA
-            ready.forEach { order ->
-                if (order.pickupNo.isNotBlank() && spoken.add(order.pickupNo)) {
-                    // The utterance id is built from the pickup number, so each queued
-                    // announcement has its own id.
-                    tts.speak("请 ${order.pickupNo} 号顾客取餐", TextToSpeech.QUEUE_ADD, null, "ready-${order.pickupNo}")
-                }
-            }
-        }
+            val fresh = ready.map { it.pickupNo }.filter { it.isNotBlank() && spoken.add(it) }
+            announcePickups(tts, fresh, replaceQueue = false)
+        }
+    }
+
+    // Staff can repeat the calls for all ready numbers. Replayed numbers are marked as spoken, so
+    // the effect above does not call them again on the next list change.
+    val replayNumbers = ready.map { it.pickupNo }.filter { it.isNotBlank() }.distinct()
+    val canReplay = ttsReady && replayNumbers.isNotEmpty()
+    val onReplay: () -> Unit = {
+        spoken.addAll(replayNumbers)
+        announcePickups(tts, replayNumbers, replaceQueue = true)
     }
 
     // A fixed 84 dp header and the status line sit on top; the panel area takes all remaining
@@ -252,12 +255,12 @@
             // height 42/58.
             if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 Row(modifier = Modifier.weight(1f).fillMaxWidth().padding(14.dp), horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.Top) {
-                    ReadyPanel(ready, Modifier.weight(0.36f).fillMaxHeight())
+                    ReadyPanel(ready, canReplay, onReplay, Modifier.weight(0.36f).fillMaxHeight())
                     WaitingPanel(waiting, Modifier.weight(0.64f).fillMaxHeight())
                 }
             } else {
                 Column(modifier = Modifier.weight(1f).fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(14.dp), horizontalAlignment = Alignment.Start) {
-                    ReadyPanel(ready, Modifier.weight(0.42f).fillMaxWidth())
+                    ReadyPanel(ready, canReplay, onReplay, Modifier.weight(0.42f).fillMaxWidth())
                     WaitingPanel(waiting, Modifier.weight(0.58f).fillMaxWidth())
                 }
             }
@@ -307,11 +310,30 @@
     }
 }
 
+/**
+ * Speaks one call per pickup number, in list order. With replaceQueue, speech that is playing or
+ * pending is dropped before the first call; later calls always queue behind it.
+ */
+private fun announcePickups(tts: TextToSpeech, numbers: List<String>, replaceQueue: Boolean) {
+    tts.language = Locale.CHINA
+    numbers.forEachIndexed { index, number ->
+        val mode = if (replaceQueue && index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+        // The utterance id is built from the pickup number, so each call in a round has its own id.
+        tts.speak("请 $number 号顾客取餐", mode, null, "ready-$number")
+    }
+}
+
 @Composable
-private fun ReadyPanel(orders: List<DisplayOrder>, modifier: Modifier) {
+private fun ReadyPanel(orders: List<DisplayOrder>, canReplay: Boolean, onReplay: () -> Unit, modifier: Modifier) {
     Card(modifier = modifier, shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = Color(0xFF161E2A))) {
         Column(modifier = Modifier.padding(14.dp)) {
-            Text("请取餐 / READY", color = Color(0xFF63E68B), fontSize = 24.sp, fontWeight = FontWeight.Bold)
+            // Fixed height, so the list does not move when the replay button appears or disappears.
+            Row(modifier = Modifier.fillMaxWidth().height(48.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("请取餐 / READY", color = Color(0xFF63E68B), fontSize = 24.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                if (canReplay) {
+                    Button(onClick = onReplay) { Text("重播") }
+                }
+            }
             Spacer(modifier = Modifier.height(12.dp))
             if (orders.isEmpty()) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
